The assignment screen always opens with phone collection ("电话催收") as the collection type, whatever screen launched it. A caller that already knows the intended type, for example from the task being assigned, has no way to hand it over, so the user must change it by hand every time, and it is easy to submit the wrong type. The launching Intent should be able to carry a "collectorType" string extra holding one of the four type strings. The screen should open with that type selected and submit it unless the user picks another. A missing or unknown value should keep today's phone default.

Today the chosen collection type lives in two places that are kept in step by hand. The field `collectorType` starts as "电话催收", and initData sets the four type icons to match, with only `ivPhone` selected. The field comment even warns that these two must not drift apart. Nothing in initData reads a type from the Intent, although it already reads `projectId` from it. So every launch starts on the phone type, and the value that `postFenpei` sends is "电话催收" unless the user taps another row.

The four cases in onViewClicked show the same pattern four times. Each case sets all four icons' selected state and then assigns a literal to `collectorType`. To support a preset type I need that exact logic once more in initData, driven by a string instead of a view id. Writing a fifth copy would make drift between icon and value more likely. So I will pull it into one private helper, `selectCollectorType(String type)`. It lights the icon whose string equals `type`, clears the other three, and stores `type` in `collectorType`. The four click cases then just call it with their literal. The literals themselves stay the same, because the server receives them as `collectorType` and they must not change.

The helper has to cope with values that are not among the four strings, since an Intent extra can be anything, including absent. If I let it store an unknown string, the screen would show no icon lit and still post a type the server probably does not accept. So the helper first checks `type` against the four literals and returns false without touching anything when there is no match. It returns true after applying a match. Comparing with `"电话催收".equals(type)` and the like handles null without extra code, because `getStringExtra` returns null when the extra is missing.

In initData I call the helper with `getIntent().getStringExtra("collectorType")`. If it returns false, I call it again with "电话催收". This keeps the current behaviour for every caller that sends no extra, and as far as I know both existing launchers, in the cuishou task fragment and the all-tasks activity, send only `projectId` today. I considered simply reading the extra into `collectorType` and leaving the icon code in place. That would again need a separate branch per type to light the right icon, which is the duplication I am removing. The field initializer stays "电话催收". It is the value in force before initData runs, and the fallback makes sure it is consistent afterwards, but its comment must now explain the preset instead of tying the default to `ivPhone` alone.

Example one: a caller passes `collectorType` = "短信催收". Today the screen lights `ivPhone`, and pressing commit without touching the type rows posts "电话催收". With the change, `ivMsm` is lit, the other three are cleared, and the same commit posts "短信催收".

Example two: a caller passes nothing, or passes a string such as "邮件". Today and after the change alike, `ivPhone` is lit and "电话催收" is posted. For the unknown string, the first helper call returns false and changes nothing, and the fallback call then selects the phone type.

The click behaviour must not change. Tapping `ll_xianc` still lights only `ivXianc` and sets "现场催收", now by way of the helper. The `iv_l` and `btn_commit` cases are left as they are. The javadoc above onViewClicked describes each row lighting its own icon; that stays true, but I will reword it to say the rows go through the helper, so a reader knows where the single rule lives.

A test should launch the activity with each of the four strings and check that exactly one icon is selected and that the map sent by `postFenpei` carries that string. It should also cover no extra, null, and an unrecognised value, each of which must give `ivPhone` and "电话催收". Finally it should check that tapping a type row after a preset still switches both the icon and the posted value.

@@ -55,8 +55,9 @@
     private CuiShouPeopleAdapter mCuiShouPeopleAdapter;
     private String projectId;
     /**
-     * Must match the icon that initData marks as selected (ivPhone); if one changes without the
-     * other, the UI and the posted type disagree.
+     * Starts as the phone type; initData replaces it with the launching Intent's "collectorType"
+     * extra when that names one of the four types. Only selectCollectorType should change it, so
+     * the lit icon and the posted type never disagree.
      */
     private String collectorType = "电话催收";
     private String userId;
@@ -76,18 +77,18 @@
         tvR.setVisibility(View.GONE);
         projectId = getIntent().getStringExtra("projectId");
         userId = PreferenceUtils.getString("userId", null);
-        // Mirrors the collectorType default so the screen opens with exactly one type icon lit.
-        ivPhone.setSelected(true);
-        ivMsm.setSelected(false);
-        ivMsmhan.setSelected(false);
-        ivXianc.setSelected(false);
+        // The screen opens with exactly one type icon lit: the type the caller passed as
+        // "collectorType", or the phone type when that extra is missing or not a known type.
+        if (!selectCollectorType(getIntent().getStringExtra("collectorType"))) {
+            selectCollectorType("电话催收");
+        }
         getCuishouProple();
 
     }
 
     /**
-     * Each of the four type rows lights only its own icon and sets the matching collectorType, so
-     * exactly one type stays selected at any time.
+     * Each of the four type rows goes through selectCollectorType, which lights only its own icon
+     * and sets the matching collectorType, so exactly one type stays selected at any time.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,37 +96,42 @@
                 finish();
                 break;
             case R.id.ll_phone:
-                ivPhone.setSelected(true);
-                ivMsm.setSelected(false);
-                ivMsmhan.setSelected(false);
-                ivXianc.setSelected(false);
-                collectorType = "电话催收";
+                selectCollectorType("电话催收");
                 break;
             case R.id.ll_msm:
-                ivPhone.setSelected(false);
-                ivMsm.setSelected(true);
-                ivMsmhan.setSelected(false);
-                ivXianc.setSelected(false);
-                collectorType = "短信催收";
+                selectCollectorType("短信催收");
                 break;
             case R.id.ll_msmhan:
-                ivPhone.setSelected(false);
-                ivMsm.setSelected(false);
-                ivMsmhan.setSelected(true);
-                ivXianc.setSelected(false);
-                collectorType = "信函催收";
+                selectCollectorType("信函催收");
                 break;
             case R.id.ll_xianc:
-                ivPhone.setSelected(false);
-                ivMsm.setSelected(false);
-                ivMsmhan.setSelected(false);
-                ivXianc.setSelected(true);
-                collectorType = "现场催收";
+                selectCollectorType("现场催收");
                 break;
             case R.id.btn_commit:
                 postFenpei();
                 break;
         }
+    }
+
+    /**
+     * Lights the icon that belongs to type, clears the other three and stores type as
+     * collectorType. Returns false and changes nothing when type is null or not one of the four
+     * known type strings.
+     */
+    private boolean selectCollectorType(String type) {
+        boolean phone = "电话催收".equals(type);
+        boolean msm = "短信催收".equals(type);
+        boolean msmhan = "信函催收".equals(type);
+        boolean xianc = "现场催收".equals(type);
+        if (!phone && !msm && !msmhan && !xianc) {
+            return false;
+        }
+        ivPhone.setSelected(phone);
+        ivMsm.setSelected(msm);
+        ivMsmhan.setSelected(msmhan);
+        ivXianc.setSelected(xianc);
+        collectorType = type;
+        return true;
     }
 
     private void postFenpei() {
